Stopping a Codex turn does not notice that the app-server process has already exited while it is still recorded as the active process. The stop request is registered and written anyway. The caller then gets either a raw stream error with no errorCode, or ok=true for a request nobody will ever answer, which also stays counted as pending.

An exited app-server should be reported as a failure with its own errorCode, the process generation and the exit code in the error text, and it should leave no pending request behind. Results for stale, stopping and running processes stay as they are.

The Codex branch of interruptTurn decides whether a stop may be sent by looking at the manager's bookkeeping: which process is active, whether it is stopping, and whether the turn is still current. None of those checks asks the operating system whether the process is still running. A process that crashes or is killed does not set stopping on itself, so until something clears activeProcess it passes as healthy.

What happens next depends on the pipe. The code draws a request id, stores it in nativeInterruptRequests, and then writes the frame and a newline to the process's stdin. If the stream notices the dead reader, the write or the flush throws, and the caller gets ok=false with whatever text the exception carries and no errorCode. That text describes a symptom, such as a broken pipe, and not the fact that the app-server is gone.

The other outcome is worse. A pipe can accept bytes that are never read, for example when the process dies just after the flush, or when a child that inherited the read end keeps it open. The present code then returns ok=true with a request id, and the entry stays in nativeInterruptRequests with nativeInterruptPendingCount including it. No response can arrive for that request, so at this point nothing in the method takes it back out.

Take a target for generation 4 with valid thread and turn ids, a shared counter at 7, and an app-server that was killed and has exit code 137. Under the present lines the id native-stop-8 is drawn and recorded as pending, and the frame is written. If the flush throws "Broken pipe", the result is ok=false, error "Broken pipe", processGeneration 4. If the pipe takes the bytes, the result is ok=true with requestId native-stop-8.

Under the new lines the same target is refused under the start lock. The result is ok=false, errorCode PROCESS_EXITED, processGeneration 4 and error "Codex app-server generation 4 has exited with code 137". The counter stays at 7, since no id is drawn, and no pending entry is created. For a process that is still running, the same call still yields ok=true, processGeneration 4 and requestId native-stop-8.

To find out whether the process has ended I use exitValue, which returns the code at once or throws IllegalThreadStateException while the process runs. It never waits, so it is safe to call while holding either lock. isAlive reads more nicely, but on Android it only exists from API level 26, and I would have to check the minimum level the app supports before relying on it. exitValue also gives me the code for the error text, which isAlive does not. The small helper exitCodeOrNull turns the exception into null, so each check reads as a plain comparison.

I put the check in both locked sections because that is how the method already treats its other conditions. The comment above the session lock says that state can change between the two locks, and a process exit is exactly such a change. The check under the start lock also has a use of its own: a dead process is refused without waiting for session.lock, which another thread may hold. The check under the session lock comes just before the request id is drawn, so an exit found there costs neither an id nor a pending entry.

The order of the checks matters. In the first section the exit check follows the stopping check, so a process that is being shut down on purpose and has already ended still reports that it is stopping. In the second section it follows the turn check, so a turn that is no longer active keeps its existing result. PROCESS_EXITED therefore only appears where the method used to go on and write.

Checking before the write cannot cover an exit that happens during it, so I look again once the flush has returned. If the process has ended by then, I take the pending entry out and return the exit result in place of ok=true. One case deserves thought: the app-server may have read the interrupt, answered it and then exited. The removal is then probably a no-op, because the response handling should already have taken the entry out, and the count is recomputed from the map's size either way. Reporting the exit is still accurate, since the turn cannot outlive the process that ran it.

The catch block needs the same question. A write that throws because the process died should give the same answer as a check that finds it dead, otherwise the caller's result would depend on timing. So after a failed write I drop the entry as today, and if there is an exit code I return the exit result. If there is none, the old map with the exception's message or the fallback text is returned unchanged. A small window remains: the pipe can break a moment before the exit code becomes available, and then the caller still sees the plain write failure. Closing that window would mean waiting under session.lock, which I do not want for a stop request.

Two paths now have to undo the pending entry, so I put the removal and the count update in a local function, dropPending. It takes pendingLock just as the present catch block does, and it keeps the map and nativeInterruptPendingCount in step. A local function is enough here because it needs only manager, session and transportId, which are all in scope.

An alternative is to clear activeProcess when the interrupter finds it dead, so that the next call reports a stale generation. I decide against it. Retiring a process belongs to the manager, which probably has its own cleanup to run on exit, and doing part of that from a stop request could get in its way. Reusing STALE_GENERATION as the code is also tempting, but it would mislead: the target's generation does match the live record, and it is the process that has gone.

For callers the change is narrow. The process manager calls interruptTurn for a series of turns with the same expected generation, and with a dead process each of those calls now returns a clear refusal without touching stdin. The result keeps the same shape as the other failures, with ok, errorCode, processGeneration and error. It still has to be checked whether any caller compares errorCode against a closed set of values, though some failures already arrive with no code at all, so an unfamiliar code is unlikely to do harm. The comments that describe the checks and the pending entry need to mention the exit as well.

A test should use a fake process whose exitValue and output stream can be controlled. The first case has an exit code from the start, and it should pin the errorCode, the text with the code in it, an unchanged counter, an empty pending map and no bytes written. The second ends the process during flush without throwing, and the third throws from flush with an exit code set; both should give PROCESS_EXITED and a pending count of 0. Two more keep the old behaviour in place: a throwing stream on a running process still returns the exception's message without a code, and a stopping process that has exited still reports that it is stopping.

@@ -3,8 +3,9 @@
  * stop goes to the process manager. For any other kind, it writes a JSON-RPC turn/interrupt line
  * to the active app-server process, after checking under the manager's start lock and then the
  * session's own lock that the process generation and the conversation's current turn key still
- * match the target. The request is recorded as pending before the write and dropped again if the
- * write throws.
+ * match the target and that the process has not exited. The request is recorded as pending before
+ * the write and dropped again if the write throws or the process has exited by the time the write
+ * is done.
  */
 package app.task
 
@@ -27,6 +28,11 @@
     /**
      * On the Codex path, a failure is a map with ok=false, an error text and, for most rejections,
      * an errorCode; a success carries ok=true, the process generation and the request id.
+     *
+     * An app-server that has exited while it is still the active process gives errorCode
+     * PROCESS_EXITED, whether the exit is found before the write or after it; a stale or stopping
+     * target keeps its own result. So ok=true means that the process was still running once the
+     * frame had been flushed, not that the engine has answered.
      */
     fun interruptTurn(target: NativeTurnStopTarget): Map<String, Any?> { return when (providerKind) {
         // Claude (kind 0): the turn stop is delegated to the process manager.
@@ -77,10 +83,14 @@
                     "error" to "Codex app-server generation ${active.generation} is stopping",
                     "processGeneration" to active.generation,
                 )
+                // A process that died on its own is not marked as stopping, so its exit is looked
+                // up here; a dead one is refused without waiting for the session lock.
+                val exitCode = exitCodeOrNull(active.process)
+                if (exitCode != null) return processExitedResult(active.generation, exitCode)
                 active
             }
             // State can change between releasing the start lock and taking the session lock, so
-            // the stopping, identity and turn checks are repeated here.
+            // the stopping, identity, turn and exit checks are repeated here.
             synchronized(session.lock) {
                 if (session.stopping) {
                     return mapOf(
@@ -104,6 +114,10 @@
                     "processGeneration" to session.generation,
                     "error" to "Codex turn/interrupt rejected for a turn that is no longer active",
                 )
+                // Checked before an id is drawn, so a dead process costs neither a request id nor
+                // a pending entry.
+                val exitCode = exitCodeOrNull(session.process)
+                if (exitCode != null) return processExitedResult(session.generation, exitCode)
                 // The id draws on the manager's shared counter; for example, a counter at 7 yields
                 // native-stop-8.
                 val requestId = "native-stop-${manager.lastGeneration.incrementAndGet()}"
@@ -121,32 +135,67 @@
                     session.nativeInterruptRequests[transportId] = requestId
                     session.nativeInterruptPendingCount = session.nativeInterruptRequests.size
                 }
+                // Undoes the pending entry, so no request is left waiting on a frame that may not
+                // have reached the process.
+                fun dropPending() {
+                    synchronized(manager.pendingLock) {
+                        session.nativeInterruptRequests.remove(transportId)
+                        session.nativeInterruptPendingCount = session.nativeInterruptRequests.size
+                    }
+                }
                 // The frame goes out as one newline-terminated JSON line, followed by a flush.
                 return try {
                     val outputStream = session.process.outputStream
                     outputStream.write(frame.toByteArray())
                     outputStream.write("\n".toByteArray())
                     outputStream.flush()
-                    mapOf(
-                        "ok" to true,
-                        "processGeneration" to session.generation,
-                        "requestId" to requestId,
-                    )
+                    // The pipe can accept bytes that nobody reads any more, so a write that went
+                    // through only counts while the process is still running.
+                    val exitCodeAfterWrite = exitCodeOrNull(session.process)
+                    if (exitCodeAfterWrite != null) {
+                        dropPending()
+                        processExitedResult(session.generation, exitCodeAfterWrite)
+                    } else {
+                        mapOf(
+                            "ok" to true,
+                            "processGeneration" to session.generation,
+                            "requestId" to requestId,
+                        )
+                    }
                 } catch (e: Exception) {
-                    // A failed write undoes the pending entry, so no request is left waiting on a
-                    // frame that may not have reached the process.
-                    synchronized(manager.pendingLock) {
-                        session.nativeInterruptRequests.remove(transportId)
-                        session.nativeInterruptPendingCount = session.nativeInterruptRequests.size
+                    dropPending()
+                    // When the process is gone, the stream error is only a symptom of the exit.
+                    val exitCodeAfterFailure = exitCodeOrNull(session.process)
+                    if (exitCodeAfterFailure != null) {
+                        processExitedResult(session.generation, exitCodeAfterFailure)
+                    } else {
+                        mapOf(
+                            "ok" to false,
+                            "error" to (e.message ?: "Codex turn/interrupt write failed"),
+                            "processGeneration" to session.generation,
+                        )
                     }
-                    mapOf(
-                        "ok" to false,
-                        "error" to (e.message ?: "Codex turn/interrupt write failed"),
-                        "processGeneration" to session.generation,
-                    )
                 }
             }
         }
     }
     }
+
+    /**
+     * The exit code of the process, or null while it is still running. exitValue throws rather
+     * than waits for a running process, so this can be called while holding a lock.
+     */
+    private fun exitCodeOrNull(process: Process): Int? = try {
+        process.exitValue()
+    } catch (e: IllegalThreadStateException) {
+        null
+    }
+
+    /** The failure map for an app-server that has exited but is still the active process. */
+    private fun processExitedResult(generation: Any?, exitCode: Int): Map<String, Any?> = mapOf(
+        "ok" to false,
+        "errorCode" to "PROCESS_EXITED",
+        "processGeneration" to generation,
+        "error" to "Codex app-server generation $generation has exited with code $exitCode",
+    )
 }
